When a remembered callback slot on either storefront pager page holds something unexpected, rendering fails with a bare cast failure. It does not say which page or which callback was involved. The failure should name the page, the expected callback type and what was actually found.

Each page branch reads its callbacks from the composer with composerImpl.N(). It rebuilds a callback only when composerImpl.g reports a changed source or when the slot returns the p1.k_2.a marker, and otherwise trusts whatever the slot holds. Page 1 casts the slot values to Function1 for onSelectCallback and to Function0 inline in the coinsScreen call. Page 0 casts them to Function3 for onToggleCallback and to Function0 for onClickCallback. If the slot order ever drifts, for example because a group key in one branch no longer lines up, the slot can hold an object of another type. The only symptom is then a ClassCastException from the JVM. It names two classes but not the storefront page or the role of the callback, so finding the mismatched group is guesswork.

I want to check each slot value with instanceof right before it is used. When the check fails, I want to throw an IllegalStateException that says which page, which callback and which class was found, or "null". An IllegalStateException fits because the cause is inconsistent composition state, not a bad argument from a caller. I considered a shared helper method, but the four checks are short and each message needs its own wording, so I am keeping them inline in the two branches. I am also leaving the empty group for pages other than 0 and 1 as it is. That branch is documented as valid behaviour and is not an error.

When the slot value has the expected type, nothing changes. The same casts run, the same objects reach coinsScreen and premiumScreen, and composerImpl.q(false) still closes each group. As an example, suppose the page 1 selection slot holds a java.lang.String. Today the cast to Function1 throws a ClassCastException. With the checks, the error is an IllegalStateException reading "Storefront page 1 expected a remembered Function1 selection callback but found java.lang.String". If the slot holds null, the cast succeeds today and the failure only surfaces later, inside coinsScreen. With the checks, it is reported at once as "... but found null".

A test should use a composer stub whose N() returns a mismatched object for each of the four slots. It should assert the exception type and the page and callback named in each message. A second test should check that slots with the correct types still reach the screen functions unchanged.

@@ -85,12 +85,20 @@
                     onSelect = new StorefrontClickHandler(onPageChange, 0);
                     composerImpl.k0(onSelect);
                 }
+                if (!(onSelect instanceof Function1)) {
+                    throw new IllegalStateException("Storefront page 1 expected a remembered Function1 selection callback but found "
+                            + (onSelect == null ? "null" : onSelect.getClass().getName()));
+                }
                 Function1 onSelectCallback = (Function1) onSelect;
                 boolean actionChanged = composerImpl.g(onAction);
                 Object onClick = composerImpl.N();
                 if (actionChanged || onClick == emptyMarker) {
                     onClick = new StorefrontViewTracker(1, onAction);
                     composerImpl.k0(onClick);
+                }
+                if (!(onClick instanceof Function0)) {
+                    throw new IllegalStateException("Storefront page 1 expected a remembered Function0 click callback but found "
+                            + (onClick == null ? "null" : onClick.getClass().getName()));
                 }
                 // The third argument is true exactly when pagerState.o() returns 1. Page 1 gets a
                 // StorefrontViewTracker of kind 1 while page 0 uses kind 0, both built over the
@@ -113,12 +121,20 @@
                 onToggleWrapper = new b1.PlanCardLambda(onToggle, 6);
                 composerImpl.k0(onToggleWrapper);
             }
+            if (!(onToggleWrapper instanceof Function3)) {
+                throw new IllegalStateException("Storefront page 0 expected a remembered Function3 toggle callback but found "
+                        + (onToggleWrapper == null ? "null" : onToggleWrapper.getClass().getName()));
+            }
             Function3 onToggleCallback = (Function3) onToggleWrapper;
             boolean actionChanged = composerImpl.g(onAction);
             Object onClick = composerImpl.N();
             if (actionChanged || onClick == emptyMarker) {
                 onClick = new StorefrontViewTracker(0, onAction);
                 composerImpl.k0(onClick);
+            }
+            if (!(onClick instanceof Function0)) {
+                throw new IllegalStateException("Storefront page 0 expected a remembered Function0 click callback but found "
+                        + (onClick == null ? "null" : onClick.getClass().getName()));
             }
             Function0 onClickCallback = (Function0) onClick;
             // The two key sets and itemContent pass through unchanged. isCurrentPage,
